An activity that starts the sign-in screen for a result only gets one after a successful login if the screen already knows its class as a prime or onboarding caller. Any other caller sees the user sent to the home page, so whatever they were doing is lost. Let a caller state in its launching intent that it wants the result, and have a successful login then report success and close instead of opening home. Callers that do not ask must see no difference, and the tracking category must stay tied to the recognised origin.

The sign-in activity settles where to go after a successful login from a single value, comingFrom. It is filled in onCreate by matching the class name of the calling activity against a map, and it stays Origin.NONE when nothing matches. navigateNextScreen then switches on it: the prime and onboarding origins get RESULT_OK and the activity closes, while NONE, PASSENGERS and TRIPS go to the home deep link page.

The gap is that a caller has no say in this. An activity can start the screen for a result, which is exactly the case where getCallingActivity() is non-null, and still have its user taken to home because its class is not one the screen recognises. The screen knows somebody is waiting for an answer but drops that fact once the class lookup fails. At least two other pages in the program, LoginWithResultPage and LoginPageFromMembershipPassengerWidget, build their own intents for LoginNavigator. The first one's name suggests it wants a result, though how it launches the intent still has to be checked before it adopts the option.

The obvious alternative is to register each new caller in the map with a result-returning origin. I don't want that, because every new entry point would mean another import and another enum constant here, and the origin also picks the tracking category. Borrowing ONBOARDING for an unrelated screen just to get its ending would blur what the origin means. Changing what NONE does is worse: callers that rely on landing on home today would suddenly get a closed screen instead.

So I add a boolean intent extra, RETURN_RESULT_PARAM, next to SOURCE_PARAM, and keep its value in a separate field, resultRequested. The origin is still computed exactly as before, and the new field only matters in navigateNextScreen, where it is checked ahead of the switch. When it is set, the method sets RESULT_OK, finishes and returns. When it is not, the switch runs as it does now. Since every outcome of the Smart Lock save ends in navigateNextScreen, except a resolution whose launch throws SendIntentException, a check there covers a saved, a declined and a failed save without touching any of those paths.

Take a caller whose class is not in the map, starting the screen for a result with the extra set to true. Under the present lines the extra means nothing, comingFrom is NONE and navigateNextScreen opens home. Under the new ones resultRequested is true, so the caller receives RESULT_OK and the screen closes. Now take PassengerNavigator with no extra: comingFrom is PASSENGERS and resultRequested is false, so the guard is skipped and home opens, before and after alike. If PassengerNavigator does send true, it gets the result, while its origin remains PASSENGERS for tracking.

The edge case worth care is the extra arriving through a plain startActivity. Nobody can receive a result then, and finishing could leave the user with nothing useful. I therefore read the extra inside the existing getCallingActivity() != null block, so in that situation the field stays false and home opens as usual. The default passed to getBooleanExtra is false, which keeps every intent that lacks the key on its present path.

The result carries no data. SOURCE_PARAM is documented as being echoed by returnToPassengerWithLoginSuccess, and I leave that contract alone; the prime and onboarding callers are documented as getting RESULT_OK as well, so the new option matches them. I say so in the constant's comment, so that nobody expects the source value back from this route. The class comment claims the origin alone decides between result and home, which stops being true, so it has to mention the new extra.

Tests should pin down four things on navigateNextScreen: an unrecognised caller with the extra gets RESULT_OK and a finishing activity, the same caller without it goes to home, a plain start with the extra also goes to home, and a prime caller without the extra still gets its result. A check that getSSOTrackingCategory is unaffected by the extra for a PassengerNavigator caller would guard the separation between the two fields.

@@ -3,7 +3,8 @@
  * already-registered variant, and swaps in error screens for blocked, legacy, Google-registered
  * and Facebook-registered accounts. onCreate records which calling activity started it as an
  * Origin. That value picks the tracking category and decides whether success returns a result to
- * the caller or opens the home page. Screens are cached in fields and reused. Saving credentials
+ * the caller or opens the home page. A caller waiting for a result can override that last choice
+ * with RETURN_RESULT_PARAM. Screens are cached in fields and reused. Saving credentials
  * to Smart Lock goes through GoogleAuth, and every outcome of that ends in navigateNextScreen.
  */
 package com.caltarix.app.android.navigator;
@@ -44,6 +45,12 @@
    * The value read under this key in onCreate is echoed back by returnToPassengerWithLoginSuccess.
    */
   public static final String SOURCE_PARAM = "SourceParam";
+  /**
+   * Boolean extra for callers that start this activity for a result. When true, a successful login
+   * ends in RESULT_OK, without data, instead of the home page, whatever the origin is. It is
+   * ignored when the activity was not started for a result.
+   */
+  public static final String RETURN_RESULT_PARAM = "ReturnResultParam";
   public static final String PASSENGER_MEMBERSHIP_LOGIN_PARAM =
       "PassengerMembershipLoginParam";
   private static final String ACTION_SMARTLOCK = "smartlock";
@@ -66,6 +73,11 @@
    * PASSENGERS and TRIPS.
    */
   private Origin comingFrom = Origin.NONE;
+  /**
+   * True when the caller asked for a result through RETURN_RESULT_PARAM. Kept apart from
+   * comingFrom so that the request does not alter the tracking category.
+   */
+  private boolean resultRequested = false;
   private String sourceParam;
   private DeepLinkPage<Void> homePage;
 
@@ -80,6 +92,10 @@
     // getCallingActivity is non-null only when this activity was started for a result, so a plain
     // startActivity leaves the origin as NONE.
     if (getCallingActivity() != null) {
+      // Read only when there is a caller to receive the result. With a plain startActivity the
+      // extra is ignored and a successful login still opens the home page.
+      resultRequested = getIntent().getBooleanExtra(RETURN_RESULT_PARAM, false);
+
       Map<String,Origin> registeredOrigins = new HashMap<>();
       registeredOrigins.put(PassengerNavigator.class.getName(), Origin.PASSENGERS);
       registeredOrigins.put(BookingFunnelContainer.class.getName(), Origin.PRIME_ANCILLARIES);
@@ -280,9 +296,16 @@
 
   @Override
   public void navigateNextScreen() {
-      // Prime and onboarding callers get RESULT_OK and the activity closes. NONE, PASSENGERS and
-      // TRIPS open the home deep link page instead, which needs homePage to have been set in
-      // onCreate.
+      // An explicit request for a result wins over the origin.
+      if (resultRequested) {
+          setResult(RESULT_OK);
+          finish();
+          return;
+      }
+
+      // Without such a request the origin decides. Prime and onboarding callers get RESULT_OK and
+      // the activity closes. NONE, PASSENGERS and TRIPS open the home deep link page instead,
+      // which needs homePage to have been set in onCreate.
       switch(comingFrom){
           case PRIME_ANCILLARIES:
           case PRIME_EXTENSION_ONBOARDING:
